The text zoom of the content pages can only be read from the settings: there is no way to save a new size, so it stays at 100 percent forever. Users should be able to make the text larger or smaller, one step at a time or to a chosen size, and the saved size should always stay within a range the pages can sensibly show.

Today `getSizeContent` reads the "size_content" integer with a default of 100, and the pronunciation page passes that value straight to `setTextZoom`. Nothing in this class ever writes that key. Every other setting that the screens change has a matching setter here, such as the colour theme, the language switch, the tab config and the notifications switch. The zoom setting is the one a user would most expect to adjust, yet it is effectively a constant. The gap belongs to this class, because it is the only place that knows the key name.

I want two entry points. One saves an exact percentage, for a settings control that picks a size directly. The other moves the size up or down by a fixed step, for "A+" and "A−" style buttons on a content page. The step version returns the size it saved, so the caller can pass the result to `setTextZoom` right away without reading the settings again. I considered letting callers do the arithmetic themselves with just a plain setter. That would scatter the step size and the limits across the activities, and nothing would stop a page from saving 0 or 1000. Keeping the bounds here means the stored value is always sane.

The limits go in private constants at the top of the class: a default of 100, a minimum of 50, a maximum of 200, and a step of 10. The getter uses the default constant, so its result for a fresh install is still 100. A single private clamp keeps the setter and the step method consistent. The step method computes the new size from the current one, clamps it, saves it, and returns the clamped value. I do not clamp inside the getter. Until now nothing could write the key, and from now on every write goes through the clamp, so the getter's behaviour stays exactly as it is.

Some examples. On a fresh install the getter returns 100, both before and after the change. Stepping larger then saves and returns 110. If the stored size is already 200, stepping larger returns 200 and stays there. Calling the setter with 30 stores 50, and calling it with 250 stores 200. Because `apply` updates the in-memory values at once, a `getSizeContent` call right after a step already sees the new value, even though the disk write happens later.

A test should pin down a few things. The default read must still be 100. Repeated steps must stop exactly at 50 and at 200 rather than overshooting. A value inside the range, such as 130, must be stored unchanged. No other setting or key changes, and the callers that only read the size keep working as before.

@@ -15,6 +15,11 @@
  * The user's settings, kept in SharedPreferences. The defaults make a first start work.
  */
 public class Session {
+
+    private static final int SIZE_CONTENT_DEFAULT = 100;
+    private static final int SIZE_CONTENT_MIN = 50;
+    private static final int SIZE_CONTENT_MAX = 200;
+    private static final int SIZE_CONTENT_STEP = 10;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Contants.PACKAGE, Context.MODE_PRIVATE);
@@ -59,7 +64,28 @@
      * Text zoom of the content pages, in percent.
      */
     public static int getSizeContent(Context context) {
-        return prefs(context).getInt("size_content", 100);
+        return prefs(context).getInt("size_content", SIZE_CONTENT_DEFAULT);
+    }
+
+    /**
+     * Saves the text zoom in percent, kept between 50 and 200.
+     */
+    public static void setSizeContent(Context context, int percent) {
+        prefs(context).edit().putInt("size_content", clampSizeContent(percent)).apply();
+    }
+
+    /**
+     * Makes the text zoom one step (10 percent) larger or smaller and returns the saved value.
+     */
+    public static int stepSizeContent(Context context, boolean larger) {
+        int size = getSizeContent(context) + (larger ? SIZE_CONTENT_STEP : -SIZE_CONTENT_STEP);
+        size = clampSizeContent(size);
+        setSizeContent(context, size);
+        return size;
+    }
+
+    private static int clampSizeContent(int percent) {
+        return Math.max(SIZE_CONTENT_MIN, Math.min(SIZE_CONTENT_MAX, percent));
     }
 
     /**
